Incident rows show the word "null" whenever a record lacks part of its data. A record with a type but no arrival time reads "type  null", and one with no address reads "地点：null". Rows for incomplete records should read cleanly. Type and arrival time should appear alone when the other is missing or blank, with no stray separator. When the address is missing or blank, the address line should disappear entirely, and it should come back for the next row that has an address. Complete records must look exactly as they do now.

Today executeBindings builds the second line by string concatenation: eventType, two spaces, then arriveTime. The third line is the label "地点：" followed by eventAddr. Java concatenation turns a null operand into the four characters "null". The comment above that code even says so. Any record that arrives without an arrival time, type or address therefore shows the literal text null in the list. A blank value such as an empty string does no better. It leaves a dangling pair of spaces, or a label with nothing after it.

Take an example. With eventType "A" and arriveTime null, the present lines give "A  null". With eventAddr null, they give "地点：null". With type "A" and time "B", they give "A  B", and that case must not change. I want a missing time to give "A" and a missing type with time "B" to give "B". Both missing should give an empty line. A missing address should hide the third text view rather than print a label with nothing behind it.

I put the joining rule in a small static helper, joinTypeAndTime. Inlining several ternaries into the setText call would be hard to read, and the rule is worth testing on its own. A second helper, isBlank, decides what counts as missing: null, or a value whose text is empty after trimming. Whitespace-only values are treated as missing because they would render the same stray-separator problem. Values that are present are printed untrimmed, exactly as now. That way a complete record yields a byte-for-byte identical string.

The helpers take Object rather than String. The field types of the view model are defined elsewhere, and the current code only relies on them concatenating. They are probably plain strings. Accepting Object keeps the binding compiling whatever they are. String.valueOf and concatenation then give the same text they give today for non-null values.

I hoist the label "地点：" and the two-space separator into private static constants next to the other static fields. Each now appears in one place: the separator in the helper, and the label in the address branch. The constants also document their role. The label text itself does not change.

For the address, I considered setting an empty string while leaving the view visible. That would leave an empty row of padding in the list item, which is worse than hiding it. So a blank address sets the text to "" and the visibility to View.GONE. A present address sets the labelled text and explicitly sets View.VISIBLE. The explicit VISIBLE matters because these bindings sit in recycled list rows. A row that once held an address-less record would otherwise stay hidden when it is rebound to a record with an address. View is already imported, so no new import is needed.

The early return stays as it is. When no dirty bits are set or the view model is null, nothing is written, so the null-view-model behaviour described in the class and constructor comments is unchanged. The click command and the title line are also untouched. The title goes through setText directly, which already shows nothing for null rather than the word null. The dirty-flag handling, setVariable, hasPendingBindings and bind are not involved. bind is what the mapper calls, and it keeps its signature and its tag check.

Some comments become false or incomplete and need mending. The file header describes the address as shown after the label and the second line as joined by two spaces. The class javadoc describes the row. The example comment in executeBindings states that a null field appears as the text null. I rewrite those to describe the new rule: missing parts are dropped, and the address line is hidden when empty.

One edge case is a value whose toString is non-blank even though it wraps nothing, for instance a holder object. The helper would treat it as present and print its text, exactly as today. I accept that because it matches current output and such wrappers are probably not used here. Another edge case is both type and time missing. The second text view then gets an empty string, but it stays visible, since only the address line has the hide rule. That keeps the row height stable for the line that normally always has content.

A test should pin down several things for joinTypeAndTime. Both present must give "A  B". Type only must give "A", time only "B", and both null or whitespace must give "". A present value with surrounding spaces must keep its spaces. For isBlank, it should cover null, "", "   " and "x". For the row, rebinding the same binding first with an address-less view model and then with one holding "X" should leave the third view visible with text "地点：X". The reverse order should leave it gone.

@@ -1,7 +1,9 @@
 /*
  * Binds one incident record row. The root layout gets the view model's detail click command. Three
- * text views show the title, the type and arrival time joined by two spaces, and the address after
- * the label "地点：". setViewModel and invalidateAll set dirty bits and request a rebind.
+ * text views show the title, the type and arrival time joined by two spaces (a missing or blank
+ * part is left out together with the separator), and the address after the label "地点：" (the
+ * address line is hidden when the address is missing or blank). setViewModel and invalidateAll
+ * set dirty bits and request a rebind.
  * executeBindings later takes and clears those bits under the instance lock, then writes the
  * views. The view model's fields are read once per pass, so later changes to them show only after
  * another setViewModel or invalidateAll.
@@ -24,14 +26,19 @@
 import me.archangel.mvvmframe.binding.viewadapter.view.ViewAdapter;
 
 /**
- * Binds one incident record row; a tap opens its detail. Dirty bits: 0x1 the view model, 0x2 a
- * full invalidate.
+ * Binds one incident record row; a tap opens its detail. Missing fields never show as the text
+ * null: they are dropped from the type and time line, and an empty address hides its line. Dirty
+ * bits: 0x1 the view model, 0x2 a full invalidate.
  */
 public class ItemRecyclelistMyincidentBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Label shown before the address; the whole line is hidden when there is no address. */
+    private static final String ADDRESS_LABEL = "地点：";
+    /** Separator between the event type and the arrival time when both are present. */
+    private static final String TYPE_TIME_SEPARATOR = "  ";
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -129,10 +136,43 @@
         }
         ViewAdapter.onClickCommand(this.mboundView0, viewModel.goDetailClickHandle, false);
         TextViewBindingAdapter.setText(this.mboundView1, viewModel.eventTitle);
-        // Example: type "A" and time "B" give "A  B"; by Java string concatenation, a null field
-        // appears as the text null.
-        TextViewBindingAdapter.setText(this.mboundView2, (viewModel.eventType) + ("  ") + (viewModel.arriveTime));
-        TextViewBindingAdapter.setText(this.mboundView3, ("地点：") + (viewModel.eventAddr));
+        // Example: type "A" and time "B" give "A  B"; type "A" with a missing time gives "A", and
+        // a missing type with time "B" gives "B". Blank values count as missing.
+        TextViewBindingAdapter.setText(this.mboundView2, joinTypeAndTime(viewModel.eventType, viewModel.arriveTime));
+        // A missing address hides the whole line instead of showing the label alone; the line is
+        // made visible again whenever an address is present, since rows are reused.
+        if (isBlank(viewModel.eventAddr)) {
+            TextViewBindingAdapter.setText(this.mboundView3, "");
+            this.mboundView3.setVisibility(View.GONE);
+        } else {
+            TextViewBindingAdapter.setText(this.mboundView3, ADDRESS_LABEL + viewModel.eventAddr);
+            this.mboundView3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the event type and arrival time with two spaces, leaving out whichever is missing or
+     * blank; gives an empty string when both are. Present values are used as they are, untrimmed.
+     */
+    @NonNull
+    static String joinTypeAndTime(@Nullable Object eventType, @Nullable Object arriveTime) {
+        boolean hasType = !isBlank(eventType);
+        boolean hasTime = !isBlank(arriveTime);
+        if (hasType && hasTime) {
+            return eventType + TYPE_TIME_SEPARATOR + arriveTime;
+        }
+        if (hasType) {
+            return String.valueOf(eventType);
+        }
+        if (hasTime) {
+            return String.valueOf(arriveTime);
+        }
+        return "";
+    }
+
+    /** True for null or for a value whose text is empty or only whitespace. */
+    static boolean isBlank(@Nullable Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @NonNull
